Components over the video can be added, and a new one can replace another under the same key, but there is no way to take one away again. A subtitle or overlay layer that is no longer wanted can only be hidden by the caller, while it keeps receiving player changes and custom events. Removing a component by its key should be possible, and so should removing it by the component itself, since a component does not know its own key. A component removed while others are being notified should get no further calls after it has been destroyed.

Today the container keeps its components in a LinkedHashMap keyed by name. addComponent first takes any earlier component out of that map, removes its view and calls its onDestroy, then stores and attaches the new one. That removal step is the only path by which a component leaves the container before the container itself is destroyed. A caller that wants a layer gone, such as the "subtitle_component" that a subclass adds, has nothing to call. It can only replace the layer with another one or hide its view, and a hidden component still sits in the map and keeps getting onPlayerStatusChange, onPlayingTimeChange and onCustomEvent.

The removal logic already exists inside addComponent, so I want to lift it into a public removeComponent(String key) and have addComponent call it. The order stays exactly as it is now: take the entry out of the map, remove its view, then call onDestroy. Replacing a component therefore behaves as before. For the caller's benefit, the method reports through a boolean whether anything was held under the key, so asking to remove a key that was never added is harmless and tells the caller so.

A component that wants to close itself, for example from a close button, does not know which key it was added under. It only holds the container. So I also want an overload that takes the component instance, finds its entry by identity and delegates to the key-based method. That loop returns as soon as it has delegated, so changing the map inside the iteration does no harm. Looking the entry up by identity rather than equals matches how the container compares components elsewhere; the controller check in addComponent uses != as well.

I considered returning the removed component instead of a boolean. By the time it is handed back it has already been destroyed, though, and handing a destroyed object to a caller invites reuse. I also considered an option to detach a component without destroying it so it could be added again. That would mean resetting the component's container reference, and that belongs to the component class rather than here. A plain remove-and-destroy is the smallest complete step.

Once removal is possible in the middle of a notification round, the dispatch loops need a look. They already iterate over a copy of the values, so removing an entry mid-loop causes no ConcurrentModificationException. Take components A and B in that order, where A reacts to a status change by removing B. Under the present loops the copy still holds B, so B.onPlayerStatusChange runs right after B.onDestroy. With the new check, each loop asks components.containsValue(c) before calling, and B is skipped. The same applies to the playing-time listener and to sendCustomEvent. containsValue is a linear scan, but a container holds a handful of components, so the cost does not matter.

Adding a component during a round is unaffected: the copy was taken before the round began, so a newly added component simply starts receiving calls with the next change, as it does today.

onDestroy can now reuse the same path. It walks a copy of the key set and removes each key. The visible result is the same as before: every view is taken off and every component is destroyed in insertion order, and the map ends up empty. There is one improvement. If a component's own onDestroy removes another component, the present loop over components.values() would fail with a ConcurrentModificationException, while the new loop just finds that key already gone and moves on. Subclasses such as BJYVideoView and TripleVideoContainer override onDestroy and call super, and that keeps working unchanged.

The controller-on-top rule in addComponent needs no change. If the controller has been removed, components.get(KEY_CONTROLLER) returns null, the index becomes -1, and later layers are added at the top, which is right when no controller exists. If the controller is removed and then added again, it is placed with index -1, so it lands on top again.

There is one subtlety with the overloads. A literal call removeComponent(null) would be ambiguous at compile time. No current caller passes such a thing, and a key or component is always at hand in real use, so I accept it. The class comment promises replacement by key and should now also say that a component can be taken out by its key and that only components still held receive events, so I reword it.

A test should pin down several things. Removing an added key returns true, takes the view out of the container and calls the component's onDestroy once. Removing an unknown key returns false. After removal, getComponent for that key returns null and sendCustomEvent no longer reaches the component. Removing by instance works without knowing the key. A component that removes another during sendCustomEvent prevents that other one from receiving the event. Finally, removing the controller and adding a new layer leaves that layer as the last child.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the components over the video, keyed by name (a later component under the same key
- * replaces the earlier one), passes custom events and player changes to them and reports their
- * user actions to the listener.
+ * replaces the earlier one, and a component can be taken out again by its key), passes custom
+ * events and player changes to the components still held and reports their user actions to the
+ * listener.
  */
 public class ComponentContainer extends FrameLayout {
     public static final String KEY_CONTROLLER = "controller_component";
@@ -40,10 +41,15 @@
     public void attachVideoPlayer(IBJYVideoPlayer player) {
         this.player = player;
         player.addOnPlayerStatusChangeListener(status -> {
-            for (BaseComponent c : new ArrayList<>(components.values())) c.onPlayerStatusChange(status);
+            for (BaseComponent c : new ArrayList<>(components.values())) {
+                // a component taken out by an earlier one in this round gets nothing more
+                if (components.containsValue(c)) c.onPlayerStatusChange(status);
+            }
         });
         player.addOnPlayingTimeChangeListener((currentTime, duration) -> {
-            for (BaseComponent c : new ArrayList<>(components.values())) c.onPlayingTimeChange(currentTime, duration);
+            for (BaseComponent c : new ArrayList<>(components.values())) {
+                if (components.containsValue(c)) c.onPlayingTimeChange(currentTime, duration);
+            }
         });
     }
 
@@ -56,17 +62,34 @@
     }
 
     public void addComponent(String key, BaseComponent component) {
-        BaseComponent old = components.remove(key);
-        if (old != null) {
-            removeView(old.getView());
-            old.onDestroy();
-        }
+        removeComponent(key);
         components.put(key, component);
         component.attach(this);
         // the controller stays on top of every later layer
         BaseComponent controller = components.get(KEY_CONTROLLER);
         int index = controller != null && controller != component ? indexOfChild(controller.getView()) : -1;
         addView(component.getView(), index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the component under this key off the video and destroys it.
+     *
+     * @return whether a component was held under the key
+     */
+    public boolean removeComponent(String key) {
+        BaseComponent old = components.remove(key);
+        if (old == null) return false;
+        removeView(old.getView());
+        old.onDestroy();
+        return true;
+    }
+
+    /** Takes this component off the video under whatever key it is held, see {@link #removeComponent(String)}. */
+    public boolean removeComponent(BaseComponent component) {
+        for (Map.Entry<String, BaseComponent> entry : components.entrySet()) {
+            if (entry.getValue() == component) return removeComponent(entry.getKey());
+        }
+        return false;
     }
 
     public BaseComponent getComponent(String key) {
@@ -78,7 +101,9 @@
     }
 
     public void sendCustomEvent(int eventId, Bundle bundle) {
-        for (BaseComponent c : new ArrayList<>(components.values())) c.onCustomEvent(eventId, bundle);
+        for (BaseComponent c : new ArrayList<>(components.values())) {
+            if (components.containsValue(c)) c.onCustomEvent(eventId, bundle);
+        }
     }
 
     /** The listener may change the bundle before the component acts on it. */
@@ -87,10 +112,6 @@
     }
 
     public void onDestroy() {
-        for (BaseComponent c : components.values()) {
-            removeView(c.getView());
-            c.onDestroy();
-        }
-        components.clear();
+        for (String key : new ArrayList<>(components.keySet())) removeComponent(key);
     }
 }
